The end-of-level panel acts on every button press it receives for as long as it is on screen. Leaving the score screen is not immediate: play-again only asks to exit, and next-map hands over to the level loader. A second press in that window runs again. A double press on next-map advances the current map twice and skips a level. Play-again followed by exit sends both a restart and a stop. The first press should decide the next step, later presses should be ignored, and a fresh showing of the panel should accept a press again.

Today `ScoreState` installs one anonymous `EndGamePanel.EndGameListener` on the panel in `onEnter` and takes it off in `onExit`. Each of the four callbacks acts without checking whether anything has already happened while the panel is up. `onNextMap` sets `finished`, reads `game.getMapEntry().getNext()`, stores it with `game.setMapEntry(nextLevel)` and calls `switchWith` to the level loader. `onPlayAgain` sends "restart" and calls `requestExit()`. `onExit` sends "stopplaying". `onBuild` switches to `TrafficSignState` with false.

The trouble is the gap between the first press and the moment the state is actually left. `requestExit()` is a request, and `isDone` is polled, which suggests that state changes happen on a later tick. The listener is only cleared in `onExit`, so until then the panel still calls straight into this object. A double click on next map shows what goes wrong. Suppose the current map is A, A's next is B and B's next is C. The first press makes B current and asks for B to load. The second press reads the current entry, which is now B, takes its next, C, makes C current and asks for C to load. The player skips B. With the new lines the second press returns at once, so B stays current and only B is requested. Play again followed quickly by exit is the other case: today it sends "restart" and then "stopplaying", two opposite signals for one result screen. Afterwards only "restart" goes out.

The rule I want is simple. Per showing of the panel exactly one button counts, namely the first. I will keep this in a new private boolean, `actionTaken`, beside `finished`. A small private method, `takeAction`, returns true and sets the flag if nothing has been taken yet, and returns false otherwise. Each of the four callbacks begins by asking it and returns early on false. `onEnter` clears the flag next to its existing `finished = false`, so a fresh showing after a restart or a trip through the build screen accepts a press again.

I considered reusing `finished` for this, since it is already reset on entry and set on the next-map path. But `finished` also drives `isDone`. If play again, exit or build set it, the state would report itself done on paths that deliberately leave it some other way, and that changes the lifecycle. The comment on `finished` promises that only next-map sets it, and I want that to stay true. A separate flag keeps the two meanings apart: "the state is done" and "the panel has already answered".

I also considered detaching the listener inside each callback with `endGamePanel.setListener(null)`. That would stop later presses too, but it spreads teardown over four places that `onExit` already owns. It also leaves the panel with no listener while still on screen. If a switch were refused for some reason, the panel would be dead until the next entry. A flag checked at the top of each callback leaves `onExit` as the only place that tears down, exactly as it reads now.

Inside the anonymous class the outer `sendSignal` is called through `ScoreState.this`. That is needed because the listener declares its own `onExit`, and `GameState` probably declares members with the same names. `takeAction` is private to `ScoreState` and no listener method shares its name, so a plain call resolves to the outer instance. I will still keep the existing `ScoreState.this.sendSignal` calls as they are. The order inside each callback stays the same after the guard. Next-map still sets `finished` before moving to the next entry and switching, and play-again still signals before it requests exit.

Edge cases. A press after `onExit` cannot reach the guard, because the listener has already been removed from the panel. A press on a second showing works, because `onEnter` clears the flag before it installs the listener. If the first press is build, later presses of next-map are ignored, so `finished` stays false and `isDone` keeps returning false. That matches today's single-press behaviour for build. The known construction and entry of this state do not change. `PlayState` still registers it with the board content and the game, and `MenuState` and `SettingsState` still enter it by class with `switchTo`, so no caller needs to change.

A test should show the panel and press next map twice with A, B and C chained. It should then assert that B is current and that one switch was requested, carrying B and the game mode. A second case presses play again and then exit, and checks that "restart" was sent once and "stopplaying" never. A third case enters the state, presses build, re-enters, presses play again, and expects "restart" to be sent, which shows the flag resets on entry. Last, `isDone` should be true only after a next-map press that came first.

The edits are small and sit in six places: the new field with its comment, the guard in next map, the guard in play again, the guards in exit and build, the reset in `onEnter`, and the helper placed after `isDone`. Every one of them serves the single rule that one result screen leads to exactly one next step.

@@ -21,10 +21,20 @@
      * path.
      */
     private boolean finished;
+    /**
+     * Set by the first button pressed while the panel is showing. Later presses are ignored until
+     * the panel is shown again, so one result screen leads to exactly one next step even though
+     * leaving this state does not happen at once.
+     */
+    private boolean actionTaken;
 
     private final EndGamePanel.EndGameListener listener = new EndGamePanel.EndGameListener() {
         @Override
         public void onNextMap() {
+            // A repeated press would read the already advanced entry and skip a map.
+            if (!takeAction()) {
+                return;
+            }
             finished = true;
             // The next map becomes current before LevelLoadController receives it together with
             // the game mode.
@@ -35,6 +45,9 @@
 
         @Override
         public void onPlayAgain() {
+            if (!takeAction()) {
+                return;
+            }
             // Sends the restart signal and then asks to leave, so the panel does not stay up over
             // the restarted run.
             ScoreState.this.sendSignal("restart");
@@ -43,11 +56,17 @@
 
         @Override
         public void onExit() {
+            if (!takeAction()) {
+                return;
+            }
             ScoreState.this.sendSignal("stopplaying");
         }
 
         @Override
         public void onBuild() {
+            if (!takeAction()) {
+                return;
+            }
             // false selects the restart path in TrafficSignState.
             switchWith(TrafficSignState.class, false);
         }
@@ -61,6 +80,7 @@
     @Override
     public void onEnter(Object data) {
         finished = false;
+        actionTaken = false;
         if (endGamePanel == null) {
             endGamePanel = debugScreen.getWorldView2().findActor(EndGamePanel.class);
         }
@@ -74,6 +94,19 @@
         return finished;
     }
 
+    /**
+     * Claims the panel's single action for the current showing.
+     *
+     * @return true for the first press since the panel was shown, false for every press after it
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     @Override
     public void onExit() {
         endGamePanel.setListener(null);
